In the drag-and-drop share wizard, the "previous" button on the ACL page is shown but stays greyed out, because the drop page disables it and nothing enables it again. So the user cannot go back and pick another folder. Going back needs to work, and it must also forget the earlier folder. Otherwise a private sandbox found for the first folder would still be updated after a different folder is chosen, and the nested-folder check would be skipped. A folder refused as nested should also let the user go back instead of only closing the wizard.

The wizard has five pages that share one area, and goToPage decides which one is visible and how btnLeft and btnRight look. In the drag-and-drop flow, newForDragAndDrop sets dragAndDrop_ and calls goToPage(DRAG_AND_DROP). That case hides btnLeft and also calls btnLeft.setEnabled(false). When a folder is dropped, checkInvitationPath runs. For a folder outside every sandbox it goes through the base class check, which probably ends in onCheckSyncFolderSuccess and so in goToPage(ACL_SETTINGS). For the root of a private sandbox it goes through the loading dialog and also reaches ACL_SETTINGS.

The ACL_SETTINGS case sets the left button's text to "previous" and calls btnLeft.setVisible(dragAndDrop_). It never touches the enabled state. Because the only page before it in this flow is DRAG_AND_DROP, which disabled the button, the user sees a "previous" button that cannot be pressed. onLeftBtnClicked already has a branch for ACL_SETTINGS that checks dragAndDrop_ and returns to DRAG_AND_DROP, but in practice it can never run. The direct cause is that one page relies on button state that another page leaves behind.

Enabling the button is the obvious part, but it exposes a second problem. existSyncFolder_ is set in the completed listener of checkInvitationPath once the server reports a private sandbox. Nothing ever clears it. If the user could go back and drop a different folder, the old value would still be there, and it matters in two places. In checkInvitationPath the nested test is guarded by existSyncFolder_ == null, so a stale value skips the NESTED page. In onRightBtnClicked on ACL_SETTINGS, a non-null existSyncFolder_ chooses updateSyncFolder over createSyncDir. So the back button and the stale state have to be fixed together. Fixing only the button would turn a dead control into one that leads to updating the wrong sandbox.

Here is one example. The user drops the root of a private sandbox A. The loading dialog finds A, existSyncFolder_ becomes A, and the ACL page appears. Then the user goes back and drops /x, which is in no sandbox. NSSandboxContainer.instance().get returns null, the base check passes, and the ACL page appears again. On Next, existSyncFolder_ is still A, so the code builds NorravioPath.fromAbsolutePath(A's sandbox, /x) and calls updateSyncFolder with A's id and magic. That either fails because /x is not inside A, or it changes A's settings when the user meant to share /x. After the fix, going back clears existSyncFolder_, so Next reaches createSyncDir for /x as intended.

Here is a second example with the same start. After going back, the user drops /A/sub, a folder below A's root. Today existSyncFolder_ == null is false, so the NESTED branch is skipped and the loading dialog runs for A again, which ends on the ACL page for an update of A. With the state cleared, the sub-folder check works as it does for a first drop, and the NESTED page appears.

I put the forgetting in one small private method called from the DRAG_AND_DROP case of goToPage, not directly in onLeftBtnClicked. DRAG_AND_DROP is reached only by newForDragAndDrop and by stepping back. In the first case the fields are already empty, so clearing them there costs nothing. In the second case it is exactly the moment to clear them. Putting it in the page itself means that any later way back to the drop page gets the same treatment, and "the drop page starts with no folder chosen" holds for that page, not for each caller. I considered clearing only in the folder-selected listener just before checkInvitationPath. That would fix the update mix-up, but it would leave the fields pointing at an abandoned folder while the drop page is showing. It also would not give one place that says what the drop page means.

The method clears syncFolderPath_ and existSyncFolder_ and re-enables syncFolderACLComposite. The composite is disabled in onRightBtnClicked once FinishSetup succeeds. If that state were carried back onto a later ACL page, the user could not edit anything. I do not reset the ACL composite's root-path flag or reload its ACL. I do not know what a neutral value for those is, and the user's choices on the ACL page are arguably worth keeping when they step back. Setting syncFolderPath_ to null is safe here. The NESTED and CONFIRM cases need a path, but they are only shown after a drop or from newForSelectedPath, and both set it first.

Clearing existSyncFolder_ on the way back cannot break the update flow from updateExistSandbox. That factory never sets dragAndDrop_, so its ACL page hides the left button, and the checkState in onLeftBtnClicked would refuse a click anyway. The comment in onRightBtnClicked says a null path with a non-null existSyncFolder_ means the window came from updateExistSandbox. That stays true, because the reset clears both fields together.

For the ACL page, the fix is to call btnLeft.setEnabled(dragAndDrop_) next to the existing setVisible call. This matches what the CONFIRM case already does for the drag-and-drop mode, where it sets visible and enabled together.

The NESTED page has the same kind of gap. It hides btnLeft and sets btnRight visible, but it does not enable btnRight, and in the drag-and-drop flow it gives the user no way back. A folder refused as nested is exactly the case where the user wants to pick another one. Closing the whole wizard forces them to start it again from the main window. So in drag-and-drop mode NESTED shows an enabled "previous" button with the same text key the other pages use. Outside that mode it keeps the button hidden as before. The right button stays "ok" and still closes the window, so the existing way out is unchanged.

onLeftBtnClicked then has to accept CONFIRM and NESTED as well as ACL_SETTINGS. The CONFIRM case in goToPage already shows an enabled "previous" button when dragAndDrop_ is set, yet a click there would hit the default branch and throw IllegalArgumentException. I group the three cases under one checkState(dragAndDrop_) that returns to DRAG_AND_DROP. DRAG_AND_DROP keeps its FatalException, and only SUCCESS is left for the default branch, which keeps throwing.

Two comments become false and need rewording. The enum's comment says DRAG_AND_DROP and ACL_SETTINGS are the pages onLeftBtnClicked steps back from. That was never quite right, since DRAG_AND_DROP throws, and now the real set is CONFIRM, ACL_SETTINGS and NESTED in drag-and-drop mode. The comment on existSyncFolder_ should say that going back to the drop page clears it. The goToPage comment should say that each case sets the enabled state of its buttons as well as their visibility, and that the drop page forgets the previous folder.

Callers see no change in signature. newForDragAndDrop, the factory they use, still opens on the drop page with the cancel button, exactly as now. What changes for users is that "previous" works on the ACL and nested pages of that flow.

A test should cover several points. Going from DRAG_AND_DROP to ACL_SETTINGS leaves btnLeft both visible and enabled. After stepping back and dropping a folder outside any sandbox, Next calls createSyncDir, not updateSyncFolder. After stepping back from a private sandbox root and dropping one of its sub-folders, the NESTED page appears. NESTED in drag-and-drop mode steps back to the drop page. In a window from newForSelectedPath, NESTED still hides the left button.

@@ -56,8 +56,9 @@
   private WizardPage currentPage_;
 
   /**
-   * Each value matches one composite that goToPage shows. DRAG_AND_DROP and ACL_SETTINGS are the
-   * only pages onLeftBtnClicked steps back from.
+   * Each value matches one composite that goToPage shows. In the drag-and-drop flow, CONFIRM,
+   * ACL_SETTINGS and NESTED step back to DRAG_AND_DROP through onLeftBtnClicked. No other page
+   * has a working previous button.
    */
   private enum WizardPage {
     DRAG_AND_DROP,
@@ -70,7 +71,8 @@
   /**
    * When this is non-null, finishing the ACL page updates this sandbox instead of creating a new
    * one. It is set by updateExistSandbox, or by checkInvitationPath once the server reports a
-   * private sandbox.
+   * private sandbox. Going back to the drag-and-drop page clears it, together with the chosen
+   * folder, so a sandbox found for an earlier folder never decides what happens to a later one.
    */
   private SandboxInfo existSyncFolder_;
 
@@ -310,7 +312,8 @@
 
   /**
    * Every composite is hidden first, so exactly one stays visible. Each case also sets the buttons
-   * for its page.
+   * for its page, including whether they are enabled, because the page shown before may have left
+   * them in any state. Showing DRAG_AND_DROP also forgets the folder that was chosen before.
    */
   public void goToPage(WizardPage page) {
     currentPage_ = page;
@@ -321,6 +324,8 @@
     folderDragDropComposite.setVisible(false);
     switch (page) {
       case DRAG_AND_DROP:
+        // The next dropped folder must be checked from scratch, not against the previous one.
+        clearChosenFolder();
         folderDragDropComposite.setVisible(true);
         btnLeft.setVisible(false);
         btnLeft.setEnabled(false);
@@ -346,7 +351,9 @@
         syncFolderACLComposite.setVisible(true);
         btnLeft.setText(Translations.getString("SyncFolderWizardWindow.others.previous"));
         btnRight.setText(Translations.getString("SyncFolderWizardWindow.others.next"));
+        // DRAG_AND_DROP disables the left button, so it has to be enabled again here as well.
         btnLeft.setVisible(dragAndDrop_);
+        btnLeft.setEnabled(dragAndDrop_);
         btnRight.setVisible(true);
         btnRight.setEnabled(true);
         break;
@@ -367,12 +374,33 @@
         NSSandbox sandbox = NSSandboxContainer.instance().getOrThrow(syncFolderPath_).getName();
         syncFolderNestedComposite.setFolderName(sandbox.getLocalAbsPath().getName());
         syncFolderNestedComposite.setVisible(true);
-        btnLeft.setVisible(false);
+        // A nested folder is refused. In the drag-and-drop flow the user may go back and choose
+        // another folder instead of closing the wizard.
+        if (dragAndDrop_) {
+          btnLeft.setText(Translations.getString("SyncFolderWizardWindow.others.previous"));
+          btnLeft.setVisible(true);
+          btnLeft.setEnabled(true);
+        } else {
+          btnLeft.setVisible(false);
+        }
         btnRight.setVisible(true);
+        btnRight.setEnabled(true);
         btnRight.setText(Translations.getString("SyncFolderWizardWindow.others.ok"));
         break;
       }
     }
+  }
+
+  /**
+   * Forgets the folder chosen on the drag-and-drop page and everything derived from it. Without
+   * this, a private sandbox found for an earlier folder would still be updated when a different
+   * folder is finished on the ACL page, and checkInvitationPath would skip its nested-folder check.
+   * The ACL composite is enabled again because finishing the ACL page disables it.
+   */
+  private void clearChosenFolder() {
+    syncFolderPath_ = null;
+    existSyncFolder_ = null;
+    syncFolderACLComposite.setEnabled(true);
   }
 
   @Override
@@ -380,7 +408,10 @@
     switch (currentPage_) {
       case DRAG_AND_DROP:
         throw new FatalException("Left button is invisible in select page, why it is clicked.");
+      case CONFIRM:
       case ACL_SETTINGS:
+      case NESTED:
+        // Only the drag-and-drop flow shows the previous button on these pages.
         Preconditions.checkState(dragAndDrop_);
         goToPage(WizardPage.DRAG_AND_DROP);
         return;
